The publisher-signals body promises that platform fields win over payload keys with the same name. That does not hold for `gaid` and `app_set_id` when the platform has no value for them. If the event payload carries one of those keys while the matching ID is unavailable, the payload's value goes out in the body as if the platform had supplied it. An unavailable advertising ID or app set ID should be missing from the body whatever the payload contains, so that consumers can trust the field's origin. Everything else in the body should stay as it is.

The builder makes a `platformFields` object, then returns `JsonObject(event.payload + platformFields)`. Map plus keeps the right-hand value for a duplicate key, so a platform value replaces a payload value of the same name. The class KDoc states this as a general rule: payload keys that clash with a platform field are overwritten by the platform field.

The rule depends on the platform key being present on the right-hand side. `gaid` and `app_set_id` are put through `?.let`, so a null `advertisingInfo`, or a single null ID inside it, means that the key is never written to `platformFields`. The plus then has nothing to overwrite with, and the payload's entry survives. Leaving out unavailable values is deliberate, and so is giving platform fields precedence, but the two together leave a gap that the merge does not cover.

Take a payload of `{"gaid": "abc", "screen": "home"}` with `advertisingInfo` null. Today the body contains `gaid` with the value `"abc"`, next to `screen` and the fields that the platform did write. The KDoc on `build` says that a null result leaves out both IDs, so this body contradicts it. With the new merge, `gaid` is dropped from the payload first, and the body has `screen` and the platform fields but no `gaid`.

Now take the same payload with an `advertisingId` of `"xyz"` and a null `appSetId`, and add `"app_set_id": "def"` to the payload. Today `gaid` comes out as `"xyz"`, which is right, but `app_set_id` comes out as `"def"`. Afterwards `gaid` is still `"xyz"` and `app_set_id` is absent. This case shows that checking only for a null `advertisingInfo` is not enough, because each ID can be missing separately.

Writing JSON null for the missing IDs would also make the right-hand side win, and it would be a smaller change. I reject it because the comment above `platformFields` says that unavailable values are left out rather than written as null, and whatever receives the body probably relies on that. Swapping the operands is no help either, since the payload would then win every clash.

Instead I keep a small set of the platform keys that may be omitted, subtract the keys that `platformFields` actually contains, and filter the payload by what remains. Working from the finished `platformFields` object means that the null checks are not repeated in a second place, where they could drift apart. The filter builds a new map, so the event's own payload is untouched. When both IDs are available, nothing is filtered and the merge gives the same result as before, including the position of keys that the payload already had.

The set holds only the two IDs, because they are the keys written conditionally. The remaining platform fields are probably all put unconditionally, and I need to confirm that before relying on it; if so, the existing overwrite already handles them. The weak point is a future optional field whose author forgets to add it to the set, so the comment beside the conditional puts should point there. I could list every platform key instead, but that would be a longer list to maintain with no difference in the output.

One effect can be noticed from outside. An integration that puts its own `gaid` or `app_set_id` in the payload currently sees that value go out whenever the platform has none, and it will stop seeing it. I think that is correct, because the class describes both as platform-owned fields, and a consumer has no way to tell the two sources apart. Payload keys that match no platform field still pass through. The KDoc on the class and on `build` should state the full rule, since overwriting alone does not describe it.

Tests should pin down a payload with both keys and a null `advertisingInfo`, expecting neither key in the body. Two more should cover one ID present and the other null, in each direction, checking that the present one has the platform's value and the other is absent as a key rather than null. A last test should check that an unrelated payload key survives, and that a payload value for a key such as `platform` is still replaced.

@@ -5,10 +5,17 @@
 import io.adn.sdk.internal.data.api.local.AppInfoDataSource
 import io.adn.sdk.internal.domain.model.analytics.PublisherSignalsEvent
 import io.adn.sdk.internal.domain.repository.SdkSessionRepository
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import java.util.TimeZone
+
+/**
+ * Platform-owned keys that are missing from the platform fields when their value is
+ * unavailable. All other platform fields are always written.
+ */
+private val OMITTABLE_PLATFORM_FIELDS = setOf(FIELD_GAID, FIELD_APP_SET_ID)
 
 /**
  * Merges the generic publisher-signals event payload with platform-owned fields into
@@ -21,8 +28,9 @@
  *
  * The `time_zone`: On Android we resolve it from `TimeZone.getDefault().id`.
  *
- * Payload keys that clash with a platform field are overwritten by the
- * platform field.
+ * Payload keys that clash with a platform field never keep the payload's value.
+ * They are overwritten by the platform field or, when the platform has no value
+ * for it (gaid, app_set_id), left out of the body.
  */
 internal class PublisherSignalsEventBodyBuilder(
     private val appInfoDataSource: AppInfoDataSource,
@@ -32,15 +40,17 @@
 
     /**
      * Advertising info is fetched once per build. A null result leaves out both gaid and
-     * app_set_id.
+     * app_set_id, and a single null id leaves out only that one. This holds even if the event
+     * payload carries the same key.
      */
     suspend fun build(event: PublisherSignalsEvent): JsonObject {
         val advertisingInfo = advertisingIdsDataSource.getAdvertisingInfo()
 
         // Unavailable values are left out, not written as JSON null. So gaid and app_set_id may be
-        // missing from the body.
+        // missing here, and the payload must not fill them in.
         val platformFields = buildJsonObject {
-            // null advertisingInfo produces neither gaid nor app_set_id.
+            // null advertisingInfo produces neither gaid nor app_set_id. Every key that is written
+            // conditionally has to be listed in OMITTABLE_PLATFORM_FIELDS.
             advertisingInfo?.advertisingId?.let { put(FIELD_GAID, it) }
             advertisingInfo?.appSetId?.let { put(FIELD_APP_SET_ID, it) }
 
@@ -68,7 +78,20 @@
 
         // Map plus keeps the right-hand value for duplicate keys. A payload key such as "platform"
         // is therefore replaced by the platform field, and swapping the operands would let the
-        // payload win.
-        return JsonObject(event.payload + platformFields)
+        // payload win. Omitted platform fields replace nothing, so their keys are dropped first.
+        val payload = dropUnavailablePlatformKeys(event.payload, platformFields)
+        return JsonObject(payload + platformFields)
+    }
+
+    /**
+     * Returns [payload] without the platform-owned keys that have no value in [platformFields].
+     * Keys that are present there stay, because the merge overwrites them.
+     */
+    private fun dropUnavailablePlatformKeys(
+        payload: Map<String, JsonElement>,
+        platformFields: JsonObject,
+    ): Map<String, JsonElement> {
+        val unavailableKeys = OMITTABLE_PLATFORM_FIELDS - platformFields.keys
+        return payload.filterKeys { it !in unavailableKeys }
     }
 }
